The push tests check the "only while the main screen is in front" rule for one case alone: a server message sent after the main screen is paused, and only at the very end of a long test. Nothing checks that URL pushes and rating requests are also ignored while the screen is paused. Nothing checks that a notification tap still reopens the app in that state, or that pushes are acted on again once the screen is resumed. A regression in any of these would go unnoticed. The paused state needs its own focused case covering all of them.

Today the suite reaches the paused state once. At the end of serverMessagesInFrontShowDialogOpenUrlAndRate it calls mainController.pause(), delivers a type "10" push carrying "Not in front", and asserts that shadowOf(main).getNextStartedActivity() is null and that latestDialog() is not showing. That is the only place where the header's promise of acting "only while the main screen is in front" is tested. Type "11" URL pushes and type "12" rating requests are exercised only while the screen is in front.

That leaves several gaps. A URL push that arrives while paused could still start a browser, and no assertion would catch it. The paused check also looks only at the activity's own started-activity queue. In front, though, the URL push is observed through nextStartedActivity(), which the base class provides and which probably reads the application's queue, since the tap test uses it with no activity launched at all. So a paused URL push that went out through the application context would slip past the existing check. Nothing pins the return path either. Once the screen resumes, handling should come back. If the receiver kept a stale "not in front" flag, the app would silently drop every server message until it was restarted.

I want one focused test for the paused state. It should pause before anything is shown, deliver all three push kinds, and check after each one that nothing happened. It should then show that a notification tap still reopens the app, resume the screen, and show that a message and a URL are handled again. Pausing before any dialog appears matters. The existing check relies on latestDialog() being the earlier dismissed dialog. In a fresh test there may be no dialog at all, so the check has to accept null as well as a dialog that is not showing.

The "nothing happened" condition will be needed after every delivery, so I'll write it once as a helper next to deliver. It takes the MainTabActivity and returns true only when three things hold: the activity's own next started activity is null, nextStartedActivity() is null, and latestDialog() is either null or not showing. I'll also use it for the existing paused assertion at the end of the in-front test. That makes the check slightly stricter there, because it now also looks at the application-level queue. At that point the queue should be empty anyway: the rating step popped the market intent, and the denied sender's broadcast was already checked to have started nothing. The first two conditions call methods that pop queues. That is harmless here because each delivery is followed by exactly one check.

For the tap while paused, I could repeat the HashMap construction from tappedNotificationOpensTheAppOnItsMessage. Instead I'll move the building of a type "10" notification into a small helper that takes the alert text and the server message. Both tests then build it the same way, as the push library would. The tap test keeps its assertions on the notification text and small icon, so it loses nothing. The HashMap, Map and GarvoVelNotificationBuilder imports stay in use through the helper, and no new import is needed.

Why should a tap still work while paused? The tap test already shows the tap path going through the receiver and starting the main screen with reason 1 when the screen has never been launched. A tap is the user's own act of bringing the app to the front, so it must not be gated on the screen already being in front. If it were, the tap test itself would fail. In the paused case I'll assert only that the started intent carries reason 1. I won't build the activity from it again, since the existing test already covers that step.

Then come resume and the positive checks. mainController is the controller whose pause() the suite already calls, so resume() on the same controller is the natural counterpart. After resuming, I deliver a type "10" push with "Back in front" and expect alertText() to read "CrowdCall | Back in front". That follows the format the in-front test already pins, where "Maintenance tonight" becomes "CrowdCall | Maintenance tonight". After pressing the positive button, a type "11" push with "http://voiceapp.example/again" should produce a started activity whose data string is that URL.

Here is a concrete comparison. Today, a type "11" push with url "http://voiceapp.example/paused" delivered while paused is never sent in any test, so whatever it does goes unchecked. With the new case, nextStartedActivity() must return null after that delivery, and so must the activity's own queue. The same holds for type "12" with subType "1". In front, that push shows "Rate CrowdCall | Enjoying CrowdCall? Please rate it in the store.". While paused, it must leave no dialog showing. If the receiver ignored the paused state, the new test would find a non-null intent or a showing dialog and fail at that step.

I considered a second test that taps a URL notification. What the receiver does with a type "11" tap beyond starting the main screen is not pinned anywhere here, and I don't want to assert behavior I would be guessing at. An invalid registration, with EXTRA_REGISTRATION_VALID set to false, is also tempting. Proving that something did not happen after an asynchronous request would need a wait with no clear end condition, though, and that would make the test flaky. Both are left out.

Edge cases: the URLs stay on the example host the file already uses, the event type strings are the same "10", "11" and "12", and the payload keys stay "serverMessage", "url" and "subType". I don't change push(), deliver() or their signatures, so every existing call keeps working. The class header comment currently says messages, URLs and rating requests are "acted on only while the main screen is in front". I'll extend it to say the tests also cover all three being ignored while the screen is paused, a tap still reopening the app then, and handling coming back on resume, so the comment matches what is covered.

What the new case has to pin down: a paused main screen causes no started activity through either queue, for message, URL and rating pushes alike; it leaves no dialog showing; a tap still starts the main screen with reason 1; and after resume() a message dialog and a URL view both appear again with the exact texts given above.

@@ -4,7 +4,8 @@
  * react. The tests cover registration finishing and re-registering the device with the push id,
  * and server messages, URLs and rating requests acted on only while the main screen is in front.
  * They also cover a sender without the app's permission being ignored and a tapped notification
- * reopening the app on its message.
+ * reopening the app on its message. While the main screen is paused, messages, URLs and rating
+ * requests are all ignored, a tap still reopens the app, and handling comes back on resume.
  */
 package com.garvovel.crowdcall.app;
 
@@ -53,6 +54,26 @@
 		idle();
 	}
 
+	/**
+	 * True when the last delivery started no activity, neither from the main screen nor from the
+	 * application, and left no dialog showing; no dialog at all counts as none showing.
+	 */
+	boolean nothingHappened(MainTabActivity main) {
+		return shadowOf(main).getNextStartedActivity() == null && nextStartedActivity() == null
+				&& (latestDialog() == null || !latestDialog().isShowing());
+	}
+
+	/**
+	 * Builds the notification the push library would for an arriving server message (type 10);
+	 * its content intent is what a tap fires.
+	 */
+	Notification serverMessageNotification(String alert, String message) {
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put("notificationEventType", "10");
+		extras.put("serverMessage", message);
+		return new GarvoVelNotificationBuilder().buildNotification(alert, extras);
+	}
+
 	@Test
 	public void registrationFinishedRegistersTheDeviceWithThePushId() {
 		registered();
@@ -99,18 +120,44 @@
 		// dialog.
 		mainController.pause();
 		deliver(push(PushManager.ACTION_PUSH_RECEIVED, "10", "serverMessage", "Not in front"));
-		assertTrue(shadowOf(main).getNextStartedActivity() == null && !latestDialog().isShowing());
+		assertTrue(nothingHappened(main));
+	}
+
+	@Test
+	public void pushesWhilePausedAreIgnoredAndHandledAgainOnResume() {
+		registered();
+		MainTabActivity main = launchMain();
+		// Paused before anything is shown, so no earlier dialog or activity can be mistaken for one
+		// a paused push caused.
+		mainController.pause();
+		deliver(push(PushManager.ACTION_PUSH_RECEIVED, "10", "serverMessage", "Not in front"));
+		assertTrue(nothingHappened(main));
+		deliver(push(PushManager.ACTION_PUSH_RECEIVED, "11", "url", "http://voiceapp.example/paused"));
+		assertTrue(nothingHappened(main));
+		deliver(push(PushManager.ACTION_PUSH_RECEIVED, "12", "subType", "1"));
+		assertTrue(nothingHappened(main));
+
+		// A tap is the user bringing the app to the front, so it still starts the main screen with
+		// reason 1 while that screen is paused.
+		Notification notification = serverMessageNotification("CrowdCall news", "Tapped while paused");
+		deliver(shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals(1, nextStartedActivity().getIntExtra("reason", 0));
+
+		// Back in front, messages and URLs are acted on again.
+		mainController.resume();
+		deliver(push(PushManager.ACTION_PUSH_RECEIVED, "10", "serverMessage", "Back in front"));
+		assertEquals("CrowdCall | Back in front", alertText());
+		press(AlertDialog.BUTTON_POSITIVE);
+		deliver(push(PushManager.ACTION_PUSH_RECEIVED, "11", "url", "http://voiceapp.example/again"));
+		assertEquals("http://voiceapp.example/again", nextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void tappedNotificationOpensTheAppOnItsMessage() {
 		registered();
-		Map<String, String> extras = new HashMap<String, String>();
-		extras.put("notificationEventType", "10");
-		extras.put("serverMessage", "Your call starts soon");
 		// Builds the notification as the push library would for an arriving push; its content
 		// intent is what a tap fires.
-		Notification notification = new GarvoVelNotificationBuilder().buildNotification("CrowdCall news", extras);
+		Notification notification = serverMessageNotification("CrowdCall news", "Your call starts soon");
 		assertEquals("CrowdCall news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.appicon_small, notification.getSmallIcon().getResId());
 
